Launch fills the media store from real video files, but every row gets a duration of 0 and no resolution. The listing it prints therefore never shows real lengths, and any sorting or formatting by duration or resolution goes unexercised. The launcher should take these values from the files themselves, the way a device's media scanner does. MP4-family files should get their true length in milliseconds and their width×height. Files whose header cannot be read should keep today's 0 and no resolution. Test code that passes its own duration and resolution must keep working as before.

Today `run` walks the directory named by `-Dvideos` and calls `insert(file.toFile(), 0, null)` for every regular file. `insert` takes the title, display name, path, size, date and mime type from the file. Duration and resolution come only from its arguments, so every row the launcher stores has `DURATION` 0 and a null `RESOLUTION`. The file's header comment says so. The activity's duration column probably reads as zero for every row. That makes the launcher a weak way to see how real videos look in the list.

The test passes `Launch.insert(file, duration, "1280x720")` with values it chose itself. That three-argument form has to stay exactly as it is. What I want is a second entry point that takes only the file and works out the two missing values. `run` will use it, and the existing method will do the actual row insertion. All the other columns then still come from one place.

The only libraries in reach are the standard library and Robolectric. Robolectric's shadow of the platform metadata retriever returns nothing unless it is fed in advance, so it cannot read a real file. The practical route is to read the ISO base media file format directly. MP4, M4V, MOV and 3GP all share it, and it covers what a test video folder usually holds. The file is a sequence of boxes. Each box starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows, and 0 means the box runs to the end of its parent. `moov` holds `mvhd` and one or more `trak` boxes, and each `trak` holds a `tkhd`.

In `mvhd`, after the version byte and three flag bytes, come the creation and modification times: 4 bytes each in version 0, 8 in version 1. Then come a 32-bit timescale and the duration, 32 or 64 bits. The duration in milliseconds is `duration * 1000 / timescale`. In `tkhd`, width and height are 16.16 fixed-point values. They sit at offset 76 from the box body in version 0 and at offset 88 in version 1. That is past the times, track id, reserved words, duration, layer, group, volume and the 36-byte matrix. Audio tracks carry width and height 0. So I take the first `tkhd` whose width is still unset in the result and let a later video track fill it. I report a resolution only when both values are above zero.

I use `RandomAccessFile` and seek from box to box instead of loading the file into memory. Test clips can be large, and `mdat` usually dominates them. The walker recurses only into `moov` and `trak`, and it keeps its results in a small `long[]`. A box whose declared size is smaller than its own header or runs past its parent ends the walk. This guarantees progress, because every step advances at least 8 bytes, and a garbage file cannot loop. Non-MP4 files such as a stray text file or an MKV won't match these types at the top level. They simply leave the values at 0, so `insert` falls back to 0 and null, which is today's behaviour. If an `IOException` (including an early end of file) interrupts the walk, whatever was already read stays. A truncated file whose `mvhd` was intact still gets its duration, and a half-read `tkhd` gives no resolution because the height is still 0.

Two examples. Take an MP4 whose `mvhd` is version 0 with timescale 600 and duration 5400, and whose video `tkhd` holds width `0x05000000` and height `0x02D00000`. Today it gets duration 0 and no resolution. After the change it gets 5400 × 1000 / 600 = 9000 ms and "1280x720". A `notes.txt` in the same folder gets 0 and null both before and after. Its other columns stay as they are.

The header comment at the top now overstates things, since it says the caller supplies duration and resolution. I'll reword it so it names both routes. The class comment on the launcher should also say that the values now come from the files. The four box types become int constants built from their ASCII codes: `moov` is 0x6D6F6F76, `trak` 0x7472616B, `mvhd` 0x6D766864 and `tkhd` 0x746B6864. That keeps the comparisons readable without building strings per box.

Edge cases I still want covered are a version 1 `mvhd` with a 64-bit duration, a 64-bit box size, and a last box with size 0. All three are handled by the branches above. The `DATE_ADDED` and mime handling are untouched. The three-argument `insert` keeps its signature and its behaviour, so the existing test keeps inserting rows with its own duration and "1280x720". New imports are `java.io.IOException` and `java.io.RandomAccessFile`.

A test that pins this down would be worth writing. It would write a minimal file by hand: an `ftyp` box, then a `moov` holding a version 0 `mvhd` and one `trak` with a `tkhd`. It would call the one-argument `insert` and then query the provider. It should check for 9000 and "1280x720" in the row, and for 0 and null for a plain text file.

@@ -1,7 +1,8 @@
 /*
  * Fills the media store from real files and prints what VideoActivity1 shows for them. insert is
  * also how the tests add a video row. It takes the title, name, path, size, date and mime type
- * from the file, and only the duration and resolution from the caller.
+ * from the file. The duration and resolution come from the caller, or, through insert(File), from
+ * the file's own MP4 header.
  */
 package com.dranevex.hdvideoplayer;
 
@@ -18,6 +19,8 @@
 import com.dranevex.hdvideoplayer.Activities.VideoActivity1;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,9 +34,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 // The start, not a test: runs VideoActivity1 in Robolectric, its host here, over the files under
-// -Dvideos (with extras from -Dpath and -Dname when given), and prints its title and rows.
+// -Dvideos (with extras from -Dpath and -Dname when given), and prints its title and rows. Each
+// file's duration and resolution are read from its header where it has one.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // Box types of the ISO base media format, as the four ASCII bytes read big-endian.
+    private static final int MOOV = 0x6D6F6F76;
+    private static final int TRAK = 0x7472616B;
+    private static final int MVHD = 0x6D766864;
+    private static final int TKHD = 0x746B6864;
 
     // Adds a file to the media store as a device's media scanner would.
     public static void insert(File file, long duration, String resolution) {
@@ -54,13 +64,64 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    // Adds a file with the duration and resolution read from its MP4 header, as the scanner would
+    // find them. A file that is not MP4 gets 0 and null; a header cut short keeps what was read.
+    public static void insert(File file) {
+        long[] header = new long[3];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            readBoxes(in, 0, in.length(), header);
+        } catch (IOException e) {
+            // Whatever was read before the failure stays.
+        }
+        insert(file, header[0], header[1] > 0 && header[2] > 0 ? header[1] + "x" + header[2] : null);
+    }
+
+    // Walks the boxes in [start, end), going into moov and trak, and fills header with the duration
+    // in milliseconds from mvhd and the first non-zero width and height from a tkhd.
+    private static void readBoxes(RandomAccessFile in, long start, long end, long[] header) throws IOException {
+        long position = start;
+        while (position + 8 <= end) {
+            in.seek(position);
+            long size = in.readInt() & 0xFFFFFFFFL;
+            int type = in.readInt();
+            long body = position + 8;
+            if (size == 1) {
+                size = in.readLong();
+                body += 8;
+            } else if (size == 0) {
+                size = end - position;
+            }
+            if (size < body - position || position + size > end)
+                return;
+            if (type == MOOV || type == TRAK) {
+                readBoxes(in, body, position + size, header);
+            } else if (type == MVHD) {
+                int version = in.readUnsignedByte();
+                // Flags, then the creation and modification times, come before the timescale.
+                in.skipBytes(version == 1 ? 3 + 16 : 3 + 8);
+                long timescale = in.readInt() & 0xFFFFFFFFL;
+                long duration = version == 1 ? in.readLong() : in.readInt() & 0xFFFFFFFFL;
+                if (timescale > 0)
+                    header[0] = duration * 1000 / timescale;
+            } else if (type == TKHD && header[1] == 0) {
+                int version = in.readUnsignedByte();
+                // Flags, times, track id, reserved, duration, reserved, layer, group, volume,
+                // reserved and the matrix come before the 16.16 width and height.
+                in.seek(body + (version == 1 ? 88 : 76));
+                header[1] = in.readInt() >>> 16;
+                header[2] = in.readInt() >>> 16;
+            }
+            position += size;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Sorting the paths fixes the insertion order from run to run.
         Files.walk(Paths.get(System.getProperty("videos"))).filter(Files::isRegularFile).sorted()
-                .forEach(file -> insert(file.toFile(), 0, null));
+                .forEach(file -> insert(file.toFile()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity1.class);
         if (System.getProperty("path") != null)
             intent.putExtra("path", System.getProperty("path")).putExtra("name", System.getProperty("name"));
